The project repository does its preparation work at the moment a method is called instead of when the returned request is subscribed. The user id, agent id and city are read right away, and `setFlag` parses its action string right away. A non-numeric action throws straight at the caller instead of failing the stream. A resubscription or retry reuses whatever account and city were current when the call was made. Every request here should be lazy: nothing is read or sent until subscription, and any failure while preparing a request reaches the subscriber as an error.

Every method in this repository builds its request eagerly. When `fetchDetail` is called, it reads the current city from `CityManager`. It then calls `userId()`, which reaches into `AccountManager` for the signed-in account, and it asks the API client for an Observable. All of that happens on the caller's thread, at the moment the method runs. The Observable that comes back already carries those values as arguments, so only the network work waits for subscription. The same holds for `fetchCount` with the agent id and for every other method except `fetchFamilyInfo` with `userId()`.

The comment on `setFlag` states the sharpest consequence of this. `Integer.parseInt(action)` runs before any Observable exists. A non-numeric action therefore throws `NumberFormatException` out of `setFlag` itself, and the caller's error handler on the stream never sees it. A presenter written in the usual Rx style, like the `SharePresenter` built on this repository, probably handles failures in `onError` and has no try/catch around the call. For that presenter the failure escapes the whole error path.

The second consequence is less visible. The header says the user id is "read fresh on each call", and that is true per method call but not per subscription. If a presenter keeps the returned Observable and resubscribes, or puts a retry operator on it, every attempt reuses the ids captured when the method ran. Suppose the account changes between the first attempt and a retry, after a sign-in or a token refresh. The retry still sends the old user id and the old city. For a detail screen that may sit open across such a change, the request should rebuild itself each time it is subscribed.

The fix I want is to make every returned Observable deferred. `Observable.defer` is already available from the RxJava import the file uses, and it takes a supplier that runs once per subscription. Anything that supplier throws becomes `onError` for that subscriber. Wrapping each method's existing chain in `defer` moves `userId()`, the city and agent lookups, and `parseInt` into subscription time, and it changes nothing about which endpoint is hit or which arguments are sent.

I considered only validating `action` in `setFlag`, for example by catching the parse failure and returning `Observable.error`. That fixes one method but leaves the stale-id problem everywhere else. It would also leave two styles in one class, one method lazy and the rest eager. I also considered a small private helper that takes a supplier and wraps it. With `defer` being a single call, such a helper would only hide the standard operator behind a name callers do not know. So each method calls `Observable.defer` directly.

For the one-line methods the chain simply moves inside a lambda: `fetchStatus`, `updateFollow`, `toggleFavorite`, `fetchEnvelope`, `fetchPhotos` and `fetchFamilyInfo`. Where the call chain is long I break it before `.map(new ResponseMapper<>())` to keep the lines readable. `fetchDetail` and `fetchCount` hold a local variable, so they get a block lambda. The lookup happens inside the block, then the request is returned. `fetchImages` and `requestVerify` keep their extra reshaping maps inside the deferred chain, so their output types stay `ArrayList<String>` and `Object`. The cast to `Object` in `requestVerify` is kept, and its comment stays true.

`fetchFamilyInfo` sends no account id, so it has no stale-value problem of its own. I still defer it. The class header will promise that nothing is read or requested before subscription, and one eager method would quietly break that promise. The `HouseTypePresenter` that uses it subscribes to the result anyway, so it notices nothing but the timing.

Type inference needs a moment of thought. Before, the diamond in `new ResponseMapper<>()` was inferred with the method's declared return type as the target. Now the lambda's target is `ObservableSource<? extends T>`, where `T` comes from the method's return type. The mapper's type arguments are still fixed by the API call's own result type, so each lambda yields `Observable<HouseDetail>`, `Observable<List<MediaGroup>>` and so on. Those fit the wildcard. Every captured parameter is effectively final, so the lambdas compile without copies.

Take two examples for `setFlag`. With `setFlag("p1", "2")`, both today and afterwards the subscriber triggers `shutDynamic(userId(), 2, "", "p1")` and receives the mapped `ApiResult`; only the moment at which `userId()` and `parseInt` run moves. With `setFlag("p1", "close")`, the present lines throw `NumberFormatException` from `setFlag` before any Observable exists. Under the new lines, `setFlag` returns normally, and subscribing delivers that same `NumberFormatException` through `onError`, with no request sent. For `fetchDetail("p9")`, suppose the current city changes from one id to another between building the Observable and subscribing. Today the old city id goes out. Afterwards the city current at subscription goes out.

The same move also catches a failure in the account lookup: if `getAccount()` or `getCurrentCity()` fails while preparing a request, the subscriber now gets an error instead of the caller getting an exception. I am not adding any guard for that case. The lookup is unchanged and only the place where its failure surfaces moves. Callers that call a method and never subscribe now send nothing and read nothing, which is the intended behaviour of a cold request.

Some comments become false and have to change. The header's "read fresh on each call" becomes a statement that ids are read at subscription. The header also gains a sentence that every method returns a deferred Observable and that preparation failures arrive as errors. The comment in `setFlag` now says the parse happens at subscription and fails through `onError`, and its Javadoc says what a non-numeric action does. The comments on `fetchDetail` and `fetchCount` note that the city and agent id are read at subscription too.

A test should pin down several points. Calling `setFlag` with a non-numeric action must not throw, and subscribing must produce `NumberFormatException` without touching the API. Calling any method without subscribing must not query `AccountManager` or `CityManager`. Subscribing twice to the same `fetchDetail` Observable, with the current city switched in between, must send each subscription's own city id. Finally, the mapped results of `fetchImages` and `requestVerify` must stay as they are now.

@@ -1,8 +1,11 @@
 /*
  * Backs the project detail screen: detail, share images, envelope and activity calls, favourites,
- * reminders and service counts all go through the shared API client. Most requests carry the
- * signed-in user's id, read fresh on each call; fetchCount sends the agent id instead, and
- * fetchFamilyInfo sends no account id at all. Each reply goes through ResponseMapper, and
+ * reminders and service counts all go through the shared API client. Every method returns a
+ * deferred Observable: nothing is read or requested until it is subscribed, and each subscription
+ * (a retry included) builds the request again. Most requests carry the signed-in user's id, read
+ * at subscription; fetchCount sends the agent id instead, and fetchFamilyInfo sends no account id
+ * at all. A failure while preparing a request reaches the subscriber as an error rather than being
+ * thrown at the caller. Each reply goes through ResponseMapper, and
  * fetchImages and requestVerify reshape it further. The last two methods are not part of
  * ShareRepository and are reachable only through this class.
  */
@@ -35,9 +38,11 @@
     @Override
     public Observable<HouseDetail> fetchDetail(String projectId) {
         // Sends the current city's id, whereas the progress and notification calls send its
-        // company.
-        String city = CityManager.getInstance().getCurrentCity().getId();
-        return ApiClient.INSTANCE.getApi().getProjectDetails(userId(), projectId, city).map(new ResponseMapper<>());
+        // company. The city is looked up at subscription, like the user id.
+        return Observable.defer(() -> {
+            String city = CityManager.getInstance().getCurrentCity().getId();
+            return ApiClient.INSTANCE.getApi().getProjectDetails(userId(), projectId, city).map(new ResponseMapper<>());
+        });
     }
 
     /**
@@ -46,9 +51,9 @@
     @Override
     public Observable<ArrayList<String>> fetchImages(String projectId, String redEnvelopeId) {
         // The mapped ShareImages is reduced to its path list, so callers never see the wrapper.
-        return ApiClient.INSTANCE.getApi().getProjectShare(userId(), projectId, redEnvelopeId)
+        return Observable.defer(() -> ApiClient.INSTANCE.getApi().getProjectShare(userId(), projectId, redEnvelopeId)
                 .map(new ResponseMapper<>())
-                .map(ShareImages::getImagePaths);
+                .map(ShareImages::getImagePaths));
     }
 
     /**
@@ -57,29 +62,34 @@
     @Override
     public Observable<Object> requestVerify(String code) {
         // The result is widened to Object to fit the interface's return type.
-        return ApiClient.INSTANCE.getApi().completeRedbagActivity(userId(), code)
+        return Observable.defer(() -> ApiClient.INSTANCE.getApi().completeRedbagActivity(userId(), code)
                 .map(new ResponseMapper<>())
-                .map(result -> (Object) result);
+                .map(result -> (Object) result));
     }
 
     @Override
     public Observable<ApiResult2> fetchStatus(String activityId) {
-        return ApiClient.INSTANCE.getApi().checkActivity(userId(), activityId).map(new ResponseMapper<>());
+        return Observable.defer(() -> ApiClient.INSTANCE.getApi().checkActivity(userId(), activityId)
+                .map(new ResponseMapper<>()));
     }
 
     /**
      * The action ("1", "2" ...) is the numeric dynamic type to shut for this project.
+     * A non-numeric action fails the returned Observable with a NumberFormatException.
      */
     @Override
     public Observable<ApiResult> setFlag(String projectId, String action) {
-        // A non-numeric action makes parseInt throw in the caller, before any Observable exists.
-        return ApiClient.INSTANCE.getApi().shutDynamic(userId(), Integer.parseInt(action), "", projectId)
-                .map(new ResponseMapper<>());
+        // parseInt runs at subscription, so a bad action arrives through onError and no request
+        // is sent, instead of being thrown at the caller.
+        return Observable.defer(() -> ApiClient.INSTANCE.getApi()
+                .shutDynamic(userId(), Integer.parseInt(action), "", projectId)
+                .map(new ResponseMapper<>()));
     }
 
     @Override
     public Observable<ResponseMessage> updateFollow(String projectId, int remindType) {
-        return ApiClient.INSTANCE.getApi().addRemind(userId(), projectId, remindType).map(new ResponseMapper<>());
+        return Observable.defer(() -> ApiClient.INSTANCE.getApi().addRemind(userId(), projectId, remindType)
+                .map(new ResponseMapper<>()));
     }
 
     /**
@@ -87,29 +97,35 @@
      */
     @Override
     public Observable<ApiResult2> toggleFavorite(String projectId) {
-        return ApiClient.INSTANCE.getApi().saveProjectCollect(userId(), projectId, "1").map(new ResponseMapper<>());
+        return Observable.defer(() -> ApiClient.INSTANCE.getApi().saveProjectCollect(userId(), projectId, "1")
+                .map(new ResponseMapper<>()));
     }
 
     @Override
     public Observable<RedEnvelope> fetchEnvelope(String redEnvelopeId) {
-        return ApiClient.INSTANCE.getApi().getRedbagActivity(userId(), redEnvelopeId).map(new ResponseMapper<>());
+        return Observable.defer(() -> ApiClient.INSTANCE.getApi().getRedbagActivity(userId(), redEnvelopeId)
+                .map(new ResponseMapper<>()));
     }
 
     @Override
     public Observable<String> fetchCount(String projectId, String consultantId) {
-        // Keyed by the agent id rather than the user id.
-        String agentId = AccountManager.getInstance().getAccount().getAgentId();
-        return ApiClient.INSTANCE.getApi().addServiceNumber(agentId, projectId, consultantId).map(new ResponseMapper<>());
+        // Keyed by the agent id rather than the user id, read at subscription like the user id.
+        return Observable.defer(() -> {
+            String agentId = AccountManager.getInstance().getAccount().getAgentId();
+            return ApiClient.INSTANCE.getApi().addServiceNumber(agentId, projectId, consultantId).map(new ResponseMapper<>());
+        });
     }
 
     /** The project's pictures and videos in their groups (the album). */
     public Observable<List<MediaGroup>> fetchPhotos(String projectId) {
-        return ApiClient.INSTANCE.getApi().listProjectPhotos(userId(), projectId).map(new ResponseMapper<>());
+        return Observable.defer(() -> ApiClient.INSTANCE.getApi().listProjectPhotos(userId(), projectId)
+                .map(new ResponseMapper<>()));
     }
 
     /** One house type of a project with its plan. */
     public Observable<FamilyInfo> fetchFamilyInfo(String familyId) {
         // No user or city id is sent; the house type is found by its own id alone.
-        return ApiClient.INSTANCE.getApi().getFamilyInfo(familyId).map(new ResponseMapper<>());
+        return Observable.defer(() -> ApiClient.INSTANCE.getApi().getFamilyInfo(familyId)
+                .map(new ResponseMapper<>()));
     }
 }
